During discovery the same device is often reported more than once, and it may be reported first without a name and later with one. Today every report becomes a new row under the found devices. A device that is already paired also shows up a second time there. And if the "nothing found" placeholder was already inserted, it stays above real devices that arrive later. The found list should show each address once, pick up a name that arrives late, skip devices already listed as paired, and drop the placeholder when a real device appears. Callers should also learn whether a report actually changed the list.

Today addFoundDevice only makes sure foundDevices exists and then appends the pair it receives. It never looks at the address. getCount adds the paired and found sizes together, and getItem maps positions past the paired count into foundDevices. So every report from discovery becomes its own row. Android discovery broadcasts a device once per inquiry result, and the name often arrives in a later broadcast than the address. The list therefore fills up with copies, and some copies have a blank name line.

A second weakness comes from buildSections. When foundDevices is empty, it inserts a placeholder pair with the text 未发现其它可用设备 and an empty address. Nothing removes that pair except setPairedDevices and resetFoundDevices, which discard the whole found list. If discovery reports a device after buildSections has run, the placeholder stays as the first found row, directly above the real device. The user is then told that nothing was found while something plainly was.

I want the deduplication inside the adapter, not in each caller. The adapter already owns both lists, and it is the only place that knows which addresses are already shown as paired. Both fragments that build these lists go through setPairedDevices and resetFoundDevices. addFoundDevice is probably fed from a discovery receiver, so a check in the adapter covers every caller at once.

The matching key is the address in the pair's second field, compared with equalsIgnoreCase so that case alone does not split one device into two rows. A private static helper returns the index of an address in a list and treats a null list as having no match. I use it once against pairedDevices, where a match means the report is ignored, and once against foundDevices. A match in the found list replaces the stored pair only when the new name is non-empty and differs from the old one. This way a late name shows up, but a later nameless report cannot blank out a good name. Devices with an empty address skip all of this and are appended exactly as before, because they cannot be told apart by address.

The placeholder needs a way to be recognised without catching other entries that happen to have an empty address. I give its text a constant, use that constant in buildSections, and remove only entries whose address is empty and whose name equals that constant. The text on screen stays exactly the same. The removal runs only just before a genuinely new addressed device is appended.

addFoundDevice now returns a boolean: true when the list changed, false when the report was ignored. The caller can then skip notifyDataSetChanged when nothing happened. Changing void to boolean is source-compatible, because existing statement calls still compile. The section starts depend only on pairedDevices.size(), so none of these changes move the second header.

Here is one example. Paired holds ("Printer","AA:BB"), and discovery reports ("Printer","aa:bb"). Today the found list gains a copy and getCount returns 2. With the new code the call returns false and getCount stays 1. Here is a second one. buildSections has inserted the placeholder, and discovery then reports (null,"11:22") followed by ("Scanner","11:22"). Today the found list holds the placeholder and two rows for one device, one of them with a blank name. With the new code the first report removes the placeholder and appends the device, returning true. The second report replaces that entry with the named pair, also returning true. The found list ends as a single ("Scanner","11:22").

A test should cover four cases: that a paired address is rejected, that a repeat with the same or empty name returns false and leaves the list alone, that a repeat with a new name replaces the entry in place, and that the placeholder goes away while other empty-address entries stay. I also update the buildSections comment so it says the placeholder is dropped when a real device arrives.

@@ -31,30 +31,52 @@
      */
     private List<Pair<String, String>> pairedDevices;
     private List<Pair<String, String>> foundDevices;
+    private static final String NO_FOUND_DEVICE_NAME = "未发现其它可用设备";
 
     public BluetoothDeviceAdapter(Context context) {
         this.context = context;
     }
 
-    public void addFoundDevice(Pair<String, String> device) {
+    /**
+     * Adds a device reported by discovery and returns whether the list changed. An address that is
+     * already paired is ignored; an address already found is replaced only when the new name is
+     * non-empty and different. The placeholder from buildSections is dropped when a new addressed
+     * device arrives. Devices with an empty address are always appended.
+     */
+    public boolean addFoundDevice(Pair<String, String> device) {
         if (this.foundDevices == null) {
             this.foundDevices = new ArrayList<Pair<String, String>>();
         }
+        if (device != null && !TextUtils.isEmpty(device.second)) {
+            if (indexOfAddress(pairedDevices, device.second) >= 0) {
+                return false;
+            }
+            int index = indexOfAddress(foundDevices, device.second);
+            if (index >= 0) {
+                if (TextUtils.isEmpty(device.first) || TextUtils.equals(device.first, foundDevices.get(index).first)) {
+                    return false;
+                }
+                foundDevices.set(index, device);
+                return true;
+            }
+            removePlaceholder();
+        }
         this.foundDevices.add(device);
+        return true;
     }
 
     /**
      * Returns two headers: paired devices from position 0 and found devices from position
      * pairedDevices.size(), so with 2 paired devices the second section starts at 2. When nothing
      * was found, a placeholder entry with an empty address is added, so DeviceClickListener
-     * ignores a tap on it.
+     * ignores a tap on it; addFoundDevice drops it again once a real device arrives.
      */
     public Section[] buildSections() {
         if (foundDevices == null) {
             foundDevices = new ArrayList<Pair<String, String>>();
         }
         if (foundDevices.size() <= 0) {
-            foundDevices.add(new Pair<String, String>("未发现其它可用设备", ""));
+            foundDevices.add(new Pair<String, String>(NO_FOUND_DEVICE_NAME, ""));
         }
         List<Section> sections = new ArrayList<Section>();
         sections.add(new Section(0, "可用蓝牙设备"));
@@ -83,6 +105,28 @@
         sections.add(new Section(0, "可用蓝牙设备"));
         sections.add(new Section(pairedDevices != null ? pairedDevices.size() : 0, "其它蓝牙设备"));
         return sections.toArray(new Section[sections.size()]);
+    }
+
+    private static int indexOfAddress(List<Pair<String, String>> devices, String address) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Pair<String, String> device = devices.get(i);
+            if (device != null && address.equalsIgnoreCase(device.second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePlaceholder() {
+        for (int i = foundDevices.size() - 1; i >= 0; i--) {
+            Pair<String, String> device = foundDevices.get(i);
+            if (device != null && TextUtils.isEmpty(device.second) && NO_FOUND_DEVICE_NAME.equals(device.first)) {
+                foundDevices.remove(i);
+            }
+        }
     }
 
     @Override
